When something small changes about a user in the group stream invite list, for example when they have just been invited, the whole row is bound again. The avatar is requested again, every label is set again, and the row goes through a full change animation, although only the icon differs. A changed row should update only what looks different, without that whole-row animation. Rows that appear for the first time must still be drawn completely, taps must always deliver the current user, and pagination must still hear about every bind.

The adapter currently has one way to draw a row. `bind` fetches the view state for the position and sets the level, the profile picture, the name, the VIP badge, the invite icon, the live indicator and both click listeners. That is right for a row that is scrolling into view, but the same work runs when a visible row changes in a single field.

The cause is in `DIFF_CALLBACK`. It says whether two items are the same and whether their contents are the same, but it does not override `getChangePayload`. The default implementation returns null, so `RecyclerView` only learns that the row changed, not what changed in it. With a null payload it has to treat the row as completely outdated, and the default item animator normally cross-fades between two view holders for such a change.

Take a user whose `speakerInvitationId` goes from null to a non-null id while all other fields stay equal. Assuming `areContentsTheSame` on the view state compares that field, the present code runs the complete `bind`: it calls `displayCircularImage` with an unchanged `thumbnailUrl`, sets the same name, and evaluates the VIP state twice, all to swap `ic_invite_to_group_stream` for `ic_group_stream_invited`. This screen exists for inviting people, so that is probably its most common update.

The mechanism made for this is the change payload, and it fits the code well because `ListAdapter` already runs the diff. I let the callback work out which parts of the row differ and hand that over as the payload. A second `onBindViewHolder` overload then receives the payloads and binds only those parts. A non-empty payload also lets the default animator keep the same view holder, so the cross-fade disappears along with the redundant work.

I considered turning off change animations on the `RecyclerView` instead. That would hide the fade but still request the avatar again, and it belongs to whoever owns the list view, not to the adapter. Another option is to have `bind` compare each new value with what the views show at that moment. That works for a text, but not for an image URL or a drawable, unless the holder starts to remember its previous state. The diff already has the old and the new item side by side, so the comparison belongs there.

I describe the row as an enum, `RowPart`, with one constant per visual element, and wrap the set of changed parts in a small private class, `RowChange`. The wrapper gives the payload a type of its own, so I can recognise it with a plain `is` check and need no unchecked cast from `Any` to a generic set. `RowPart` itself has to be public, because `bind` is a public function of a public holder class and takes a set of these constants.

I keep a single `bind` function with a `parts` parameter that defaults to all parts, and do not write a second function for partial updates. Two functions would state twice how an element is drawn, and they would drift apart the next time the row gains an element. With the default, the existing `holder.bind(position)` call still draws everything.

The mapping from fields to parts needs care in one place. `withUserVipState` takes both the level and the VIP state, while the badge takes only the VIP state. A changed `vipState` therefore has to mark both `LEVEL` and `VIP_BADGE`, whereas a changed level marks only `LEVEL`. If a user goes from one VIP state to another and nothing else changes, the present code redraws all six elements, and the new code redraws exactly these two. For the picture I compare `profileImage?.thumbnailUrl`, since that is the only value the row reads from the image.

The click listeners are the trap in this change. They capture the view state, so a partial bind that left them alone would forward the old user after the row had been updated, for instance one without the new `speakerInvitationId`. I therefore keep their assignment outside every condition, so that it runs on each bind whatever the set contains. For the same reason an empty set is still useful: the contents can differ in a field that the row does not draw, and then nothing is redrawn but the listeners receive the current user.

Several list updates may arrive before the next layout pass, and `RecyclerView` then delivers more than one payload for the same holder. I take the union of all their parts and read the values from the current item. If the first update changes the invitation and the second changes `liveStreamId`, the union contains `INVITE_STATE` and `LIVE_INDICATOR`, and both are drawn from the latest state. When the payload list is empty, which is the case for a new or recycled holder, the overload falls back to the ordinary two-argument method. It does the same if any payload is not a `RowChange`, because a foreign payload says nothing about which parts are outdated.

Pagination should not notice any of this. Today a changed row is bound in full and the controller receives `onViewVisible` with its position afterwards. The partial path makes the same call after its own bind, and the fallback reaches it through the two-argument method, so each bind still reports exactly once. Leaving it out for partial binds might be defensible, but it would change a signal that the owner uses to decide when to load more.

Nothing changes for the code around the adapter. The invite overlay fragment passes itself as both constructor arguments, and the constructor keeps its shape. The existing group stream test reads the invitation id from `currentList`, which this does not affect. One thing still has to be checked: which fields `InviteToGroupStreamViewState` compares in `areContentsTheSame`. A field that it ignores triggers no bind today, and it will trigger none afterwards either.

A test should submit a list with one user and then the same user with an invitation id, and check that the holder instance stays the same, that the invite icon changes, and that a tap delivers the user with the new id. A second case should change only the VIP state and confirm that the level view and the badge both follow. A third should submit two updates in quick succession and check that both show up in the row, and a fake controller should confirm that a partial bind still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Renders the paged list of users who can be invited to a group stream. Each row shows the user's
  * level, avatar, name, VIP badge, invite state and live indicator. ListAdapter computes list
- * changes through DIFF_CALLBACK, which delegates to InviteToGroupStreamViewState. Every bind
+ * changes through DIFF_CALLBACK, which delegates to InviteToGroupStreamViewState and names the
+ * parts of a changed row that differ, so that only those parts are redrawn. Every bind
  * reports its position to the PaginationController so the owner can decide when to load more. Taps
  * on the name or the invite button are forwarded to ItemClickListener together with that row's
  * user.
@@ -42,6 +43,16 @@
 
     }
 
+    /**
+     * The parts of a row that can be redrawn separately.
+     */
+    enum class RowPart { LEVEL, PROFILE_PICTURE, NAME, VIP_BADGE, INVITE_STATE, LIVE_INDICATOR }
+
+    /**
+     * Change payload that carries the parts in which the old and the new item differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onBindViewHolder(
         holder: InviteGroupStreamUsersViewHolder,
         position: Int
@@ -49,6 +60,22 @@
         holder.bind(position)
         // Runs after binding, once for each position as it is bound, so the controller sees each
         // row as it scrolls into view.
+        controller.onViewVisible(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InviteGroupStreamUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowChange, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(position, changedParts)
         controller.onViewVisible(position)
     }
 
@@ -69,28 +96,40 @@
         private val binding: AdapterItemInviteToGroupStreamBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        fun bind(position: Int, parts: Set<RowPart> = ALL_PARTS) {
             // The view state is captured here, so the click listeners set below act on the user
             // that was bound at this position.
             val viewState = getItem(position)
 
             with(binding) {
-                itemGroupStreamUserLevel.withUserVipState(viewState.groupStreamUser.level, viewState.groupStreamUser.vipState)
-                itemGroupStreamUserProfilePicture.displayCircularImage(viewState.groupStreamUser.profileImage?.thumbnailUrl, R.drawable.ic_empty_profile)
-                itemGroupStreamUserName.text = viewState.groupStreamUser.name
-                itemGroupStreamUserGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(viewState.groupStreamUser.vipState)
-                // A non-null speakerInvitationId means an invitation already exists, so the row
-                // shows the invited icon. Otherwise it shows the invite icon.
-                val drawableId = if (viewState.groupStreamUser.speakerInvitationId != null) {
-                    R.drawable.ic_group_stream_invited
-                } else {
-                    R.drawable.ic_invite_to_group_stream
+                if (RowPart.LEVEL in parts) {
+                    itemGroupStreamUserLevel.withUserVipState(viewState.groupStreamUser.level, viewState.groupStreamUser.vipState)
                 }
-                btnInviteToGroupStream.setImageDrawable(ContextCompat.getDrawable(root.context, drawableId))
-                // The live indicator is shown only when the user has a current liveStreamId.
-                itemGroupStreamUserLiveContainer.setVisibility(viewState.groupStreamUser.liveStreamId != null)
-                // Listeners are reassigned on every bind because recycled holders would otherwise
-                // keep the previous row's user.
+                if (RowPart.PROFILE_PICTURE in parts) {
+                    itemGroupStreamUserProfilePicture.displayCircularImage(viewState.groupStreamUser.profileImage?.thumbnailUrl, R.drawable.ic_empty_profile)
+                }
+                if (RowPart.NAME in parts) {
+                    itemGroupStreamUserName.text = viewState.groupStreamUser.name
+                }
+                if (RowPart.VIP_BADGE in parts) {
+                    itemGroupStreamUserGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(viewState.groupStreamUser.vipState)
+                }
+                if (RowPart.INVITE_STATE in parts) {
+                    // A non-null speakerInvitationId means an invitation already exists, so the row
+                    // shows the invited icon. Otherwise it shows the invite icon.
+                    val drawableId = if (viewState.groupStreamUser.speakerInvitationId != null) {
+                        R.drawable.ic_group_stream_invited
+                    } else {
+                        R.drawable.ic_invite_to_group_stream
+                    }
+                    btnInviteToGroupStream.setImageDrawable(ContextCompat.getDrawable(root.context, drawableId))
+                }
+                if (RowPart.LIVE_INDICATOR in parts) {
+                    // The live indicator is shown only when the user has a current liveStreamId.
+                    itemGroupStreamUserLiveContainer.setVisibility(viewState.groupStreamUser.liveStreamId != null)
+                }
+                // Listeners are reassigned on every bind, whatever the parts, because the holder
+                // would otherwise keep the previous row's user or an outdated state of this one.
                 itemGroupStreamUserName.setOnClickListener { onProfileClick(viewState, it) }
                 btnInviteToGroupStream.setOnClickListener { onInviteClick(viewState, it) }
             }
@@ -108,9 +147,12 @@
 
     companion object {
 
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
          * Rows count as the same item when their userIds match, and they are redrawn only when one
-         * of the fields compared in areContentsTheSame changes.
+         * of the fields compared in areContentsTheSame changes. getChangePayload then limits the
+         * redraw to the parts whose displayed values differ.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<InviteToGroupStreamViewState> =
             object : DiffUtil.ItemCallback<InviteToGroupStreamViewState>() {
@@ -128,6 +170,24 @@
                 ): Boolean {
                     return oldItem.areContentsTheSame(newItem)
                 }
+
+                override fun getChangePayload(
+                    oldItem: InviteToGroupStreamViewState,
+                    newItem: InviteToGroupStreamViewState
+                ): Any {
+                    val oldUser = oldItem.groupStreamUser
+                    val newUser = newItem.groupStreamUser
+                    // The VIP state affects both the level and the badge.
+                    val vipStateChanged = oldUser.vipState != newUser.vipState
+                    val parts = mutableSetOf<RowPart>()
+                    if (vipStateChanged || oldUser.level != newUser.level) parts += RowPart.LEVEL
+                    if (oldUser.profileImage?.thumbnailUrl != newUser.profileImage?.thumbnailUrl) parts += RowPart.PROFILE_PICTURE
+                    if (oldUser.name != newUser.name) parts += RowPart.NAME
+                    if (vipStateChanged) parts += RowPart.VIP_BADGE
+                    if (oldUser.speakerInvitationId != newUser.speakerInvitationId) parts += RowPart.INVITE_STATE
+                    if (oldUser.liveStreamId != newUser.liveStreamId) parts += RowPart.LIVE_INDICATOR
+                    return RowChange(parts)
+                }
             }
 
     }
